The community detail page crashes when the server sends coordinates or strategy scores that are not usable numbers. If the latitude or longitude is malformed, the page throws while drawing the map. Tapping the map or marker throws when the latitude is present but the longitude is empty or malformed. An empty, missing or non-numeric strategy score also throws, which stops the rest of the page from filling. Bad values should be treated as missing instead: no marker, the existing "no address" toast for navigation, and an empty bar for that score.

The page takes three kinds of numbers from the server as strings and parses them directly: the latitude and longitude, and the four strategy scores. In `dataSu`, the map block checks only that `latitude` and `longitude` are non-empty. It then calls `Double.parseDouble` on each one twice, once for the camera and once for the marker. The comment above that block already warns that `Double.parseDouble` throws `NumberFormatException` on text that is not a number, but nothing catches it. A value such as "abc" or "30.5," therefore throws out of `dataSu` before the facilities, listings, questions, brokers, recommendations and bottom bar are filled.

`toNavi` is weaker still. It checks only the latitude for emptiness, then parses both the latitude and the longitude to build the destination `Poi`. With a latitude of "30.5" and an empty longitude, the current code skips the toast and calls `Double.parseDouble("")`, which throws. This happens on a tap of `ivMap` or of the marker, so the crash comes from a user action and not just from loading. `dataSu` would not have placed a marker in that case, because its check needs both fields, but `ivMap` is always clickable.

The strategy block is the third spot. When `getStrategy().getShow()` is "1", each bar gets `Math.round(Float.parseFloat(score))`. An empty score, a null score or placeholder text makes `Float.parseFloat` throw, with `NullPointerException` for null and `NumberFormatException` for the rest. This again happens in the middle of `dataSu`, so the askAdapter, brokerAdapter and recommendAdapter data and the bottom broker bar never appear. `Float.parseFloat` also accepts "NaN" and "Infinity". `Math.round(NaN)` gives 0, but `Math.round(Infinity)` gives `Integer.MAX_VALUE`, which is not a meaningful progress value.

The common cause is that server text is treated as a valid number with no fallback. I want every such parse to go through a small helper that returns a safe "missing" result. Each caller then decides what missing means for its own section. For coordinates, missing means no camera move and no marker in `dataSu`, and the existing toast "无可用地址,无法使用导航功能" in `toNavi`. For scores, missing means a bar value of 0, while the label beside it still shows the text exactly as sent, as it does today.

For coordinates I will add a private `parseLatLng(String, String)` that returns a `LatLng` or null. It returns null when either string is empty, when either fails to parse, when either is NaN, or when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. The NaN check has to be explicit, because range comparisons against NaN are all false and NaN would otherwise slip through. Infinity needs no separate test, because it already fails the range check. Out-of-range values are worth rejecting because they are clearly bad data. The map library probably clamps or wraps them into some unrelated point, which would put the marker and the navigation destination somewhere meaningless.

`dataSu` then calls `parseLatLng` once and uses the one `LatLng` for both `animateCamera` and `addMarker`. This removes the repeated parsing. It keeps the zoom of 14, the 600 ms duration, the disabled info window and the title marker view exactly as they are. The comment that warned about the exception becomes false, so I rewrite it to say that bad coordinates leave the map untouched.

`toNavi` calls the same helper and shows the toast when it returns null. Checking both fields closes the asymmetry where only the latitude was tested. It also means the marker and navigation now agree on what a usable coordinate is: a marker exists exactly when navigation can start. The old comment saying only the latitude is checked must go. The `AmapNaviParams` call, the `AmapNaviType.DRIVER` and `AmapPageType.ROUTE` arguments, and `setBroadcastMode(this, 2)` stay the same, except that the `Poi` now takes the parsed destination.

I considered wrapping the existing blocks in try/catch in place. That would work for `dataSu`, but it would copy the same catch into `toNavi`, and it still would not cover the range question. A single helper keeps the rule in one spot. I also considered hiding `ivMap` when coordinates are bad. That would be a visible layout change beyond what is needed, and the toast already exists for exactly this case, so I keep the button and reuse the toast.

For scores I will add a private `parseScore(String)` that returns an int. It returns 0 for null or empty text, for text that fails `Float.parseFloat`, and for NaN or infinite values. Otherwise it returns `Math.round(value)`, which keeps today's rounding. The four `setProgress` calls switch to it, and the `setText` calls beside them stay the same. The rounding comment stays true for valid scores, and I add a sentence saying that an unusable score leaves its bar at 0. I leave negative or very large finite scores alone, because the progress bar probably clamps them to its own range and that is not an invalid-input problem of this page.

Examples under the present lines: with latitude "30.5" and longitude "abc", `dataSu` passes the emptiness check and throws on the longitude parse. Nothing below the map section is filled. Under the new lines, `parseLatLng` returns null, the map stays at its default view with no marker, and every later section fills as usual. A tap on `ivMap` then shows the no-address toast instead of throwing.

With latitude "30.5" and longitude "" today, `dataSu` skips the marker, but a tap on `ivMap` reaches `Double.parseDouble("")` in `toNavi` and throws. Under the new lines the same tap shows the toast. With "30.5" and "114.3" both paths behave as now: the camera moves there at zoom 14, and navigation opens the route page to that point.

For scores, a build score of "8.6" still gives a bar of 9 and the label "8.6". A design score of "" now gives a bar of 0 and an empty label, where today it throws and leaves the questions, brokers, recommendations and bottom bar empty. A traffic score of null now gives 0 and no longer throws `NullPointerException`.

Nothing else in the file has to change. The header colors, the like state, the banner, the tab helpers and `onClick` do not touch these parses. `onMarkerClick` still calls `toNavi`, and no marker is created for bad coordinates anyway. No public signature changes, and the presenter keeps calling `dataSu` with the same bean.

A test should pin down `parseLatLng` on empty strings, on a non-numeric value on either side, on "NaN", on a latitude of 95 and a longitude of 200, and on a normal pair. It should also check that `parseScore` maps "8.6" to 9, "8.4" to 8, and "", null, "abc", "NaN" and "Infinity" to 0. At page level, a bean with a malformed longitude and malformed scores should still fill the broker and recommendation lists, and a tap on the map button should show the toast without an exception.

@@ -483,15 +483,15 @@
         binding.tvValue06.setText(bean.getGreen_rate());
         binding.tvValue07.setText(bean.getWater_type());
         binding.tvValue08.setText(bean.getElectricity_type());
-        String latitude = bean.getLatitude();
-        String longitude = bean.getLongitude();
-        // Both coordinates must be non-empty. Double.parseDouble throws NumberFormatException on
-        // text that is not a number. The camera moves to zoom 14 over 600 ms, and a marker showing
-        // the title is added with its info window off.
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 14), 600, null);
+        // parseLatLng returns null when either coordinate is empty, not a number or outside the
+        // valid range, and the map is then left as it is instead of stopping the rest of the page
+        // from filling. Otherwise the camera moves to zoom 14 over 600 ms, and a marker showing the
+        // title is added with its info window off.
+        LatLng position = parseLatLng(bean.getLatitude(), bean.getLongitude());
+        if (position != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14), 600, null);
             aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
+                    .position(position)
                     .infoWindowEnable(false)
                     .icon(BitmapDescriptorFactory.fromView(getMarkView(bean.getTitle()))));
         }
@@ -511,14 +511,15 @@
         if ("1".equals(bean.getStrategy().getShow())) {
             binding.tvMark.setText(bean.getStrategy().getScore());
             // The progress bars take whole numbers: a score text of "8.6" rounds to a bar value of
-            // 9, while the label next to it still shows "8.6".
-            binding.pb01.setProgress(Math.round(Float.parseFloat(bean.getStrategy().getBuild_score())));
+            // 9, while the label next to it still shows "8.6". A score that is empty or not a
+            // number leaves its bar at 0, and the label shows the text as it was sent.
+            binding.pb01.setProgress(parseScore(bean.getStrategy().getBuild_score()));
             binding.tvMark01.setText(bean.getStrategy().getBuild_score());
-            binding.pb02.setProgress(Math.round(Float.parseFloat(bean.getStrategy().getDesign_score())));
+            binding.pb02.setProgress(parseScore(bean.getStrategy().getDesign_score()));
             binding.tvMark02.setText(bean.getStrategy().getDesign_score());
-            binding.pb03.setProgress(Math.round(Float.parseFloat(bean.getStrategy().getTraffic_score())));
+            binding.pb03.setProgress(parseScore(bean.getStrategy().getTraffic_score()));
             binding.tvMark03.setText(bean.getStrategy().getTraffic_score());
-            binding.pb04.setProgress(Math.round(Float.parseFloat(bean.getStrategy().getEducation_score())));
+            binding.pb04.setProgress(parseScore(bean.getStrategy().getEducation_score()));
             binding.tvMark04.setText(bean.getStrategy().getEducation_score());
         }
 
@@ -553,6 +554,36 @@
         houseAdapter.setNewData(saleType == 1 ? bean.getHouse().getList() : bean.getRental().getList());
         String num = saleType == 1 ? "同小区在售" + bean.getHouse().getCount() + "套" : "同小区在租" + bean.getRental().getCount() + "套";
         binding.tvMoreHouse.setText(num);
+    }
+
+    /**
+     * Turns the coordinate texts from the data into a map position. Returns null when either text
+     * is empty, is not a number, is NaN, or lies outside the valid range (latitude -90 to 90,
+     * longitude -180 to 180), so callers can skip the map or navigation instead of throwing.
+     * Example: "30.5" and "114.3" give a position; "30.5" and "abc", "" and "114.3", or "95" and
+     * "114.3" give null.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Range comparisons are all false for NaN, so it has to be rejected on its own; infinite
+        // values already fail the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     private View getMarkView(String title) {
@@ -586,6 +617,27 @@
         // Storing the new status lets the next like tap ask for the opposite state. This
         // dereferences bean, and the like tap sends its request only after bean is set.
         this.bean.setIs_attention(String.valueOf(status));
+    }
+
+    /**
+     * Rounds a score text to the whole number a progress bar takes. Null or empty text, text that
+     * is not a number, and NaN or infinite values give 0, so one bad score does not stop the rest
+     * of the page from filling. Example: "8.6" gives 9, while "" and "abc" give 0.
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return Math.round(value);
     }
 
     private void changeNearby() {
@@ -620,9 +672,10 @@
         if (bean == null) {
             return;
         }
-        // Only the latitude is checked for emptiness; when it is present the longitude is parsed
-        // as well to build the destination.
-        if (TextUtils.isEmpty(bean.getLatitude())) {
+        // Both coordinates go through the same check as the map marker, so an empty, malformed or
+        // out-of-range latitude or longitude shows the no-address toast instead of throwing.
+        LatLng destination = parseLatLng(bean.getLatitude(), bean.getLongitude());
+        if (destination == null) {
             ToastUtil.show("无可用地址,无法使用导航功能");
         } else {
             // Opens the map route page by car to a destination point at the community's
@@ -630,7 +683,7 @@
             AmapNaviParams params = new AmapNaviParams(
                     null,
                     null,
-                    new Poi("", new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude())), ""),
+                    new Poi("", destination, ""),
                     AmapNaviType.DRIVER,
                     AmapPageType.ROUTE);
             params.setBroadcastMode(this, 2);
